A story carries its audio length and the offset where its preview starts, but nothing about how far the listener got. Someone who stops halfway can only be offered the story from the beginning, and a tile has no basis for showing progress.

A story should remember where listening last stopped, keep that when passed between screens, and count it when stories are compared or printed. It should also tell whether it is under way or finished, where playback should pick up, how much is left and what percentage is done. Stopping during the closing moments counts as finished, including for short exercises. Existing callers must keep working.

The constructor of Story ends with previewLength and previewStartOffsetMillis, and both describe the preview rather than the listener. No constructor value near them says where a person stopped, and the functions just before the companion object only answer questions about content type and release. A screen that receives a Story therefore has nothing to resume from and nothing to draw a progress bar with.

Take a story whose length is 903000 milliseconds, left at 300000. Today there is nowhere in the object to put the 300000, so it looks the same as an untouched copy. With a stored position, the same story reports that it is in progress, resumes at 300000, has 603000 left and shows 33 percent.

I store a single raw fact, lastPositionMillis, and compute everything else from it. Storing a finished flag or a percentage as well would create values that can contradict the position, since the properties here are mutable and any caller can assign one without the other. Computed answers cannot drift, and they also follow a later change of length without extra work.

The new property goes last in the constructor and defaults to 0. StoryDataMapper builds a story from only id and name and then applies the rest, so it keeps compiling and simply gets a story that has not been started. Putting the position beside the other playback values in the middle would shift every later positional argument, which is a needless risk for other construction sites.

The Parcel code reads by position, so the read and the write have to grow together. I append one readLong after the existing final one and one writeLong after previewStartOffsetMillis. A plain Long with 0 as its resting value needs no presence marker, which is why I prefer it to a nullable position. The comment above the last writes says that two values must stay final, and it becomes false with a third, so I reword it.

StoryTileData, SeriesStoryTileData and ReferralPopupData all write a story into a larger parcel with story.writeToParcel. Their own fields stay aligned as long as the story is read back through the same class, and because the Parcel constructor is private, that probably happens through CREATOR. The extra Long is then consumed where it was written, though this is worth confirming in those three classes.

The comparison, the hash and the printed form each end with previewStartOffsetMillis, and the position joins all three. The consequence is that two copies of one story with different positions are no longer equal. That is what I want for a tile list, because a list that compares stories to decide what to redraw would otherwise miss the progress change. Stories that nobody assigns a position to all hold 0, so the new field alone never makes them differ.

Finishing needs a margin. People rarely stop on the exact last millisecond, and resuming a few seconds before the end would be useless. I use 30 seconds, so with a length of 903000 the threshold is 873000. A position of 880000 counts as finished, shows 100 percent and resumes at 0, while 872999 is still in progress and shows 96 percent.

A fixed 30 seconds is too coarse for short content, and isBreathing suggests that short exercises share this class. With a length of 60000, a fixed margin would call the exercise finished at 30000, which is only halfway. I therefore take the smaller of 30 seconds and a tenth of the length. That gives a margin of 6000 and a threshold of 54000, so a position of 40000 is still in progress, with 20000 left and 66 percent done.

Some inputs need care. When length is 0 or negative it is unknown, so the story is never finished and both the percentage and the remaining time are 0, but a positive position is still worth resuming. A negative position is treated as not started. A position beyond the length counts as finished, so resumePositionMillis never points past a known end. A position of 1000 in a story of 903000 rounds down to 0 percent, and I raise that to 1 so that a started story does not look untouched.

For a finished story, remainingMillis returns the full length instead of 0. It answers how long playback will run from the point where it picks up, and a finished story picks up at the beginning. I write these answers as functions, in the same form as isBreathing and isReleased, and keep the margin as a private constant in the companion because no caller needs to set it. Nothing in the class assigns the position by itself. The player has to store it when playback stops, and until it does, every story reports itself as not started.

Tests should pin the threshold on both sides, 872999 and 873000 for a length of 903000, together with the short case at 53999 and 54000 for a length of 60000. They should also cover an unknown length with a positive position, a negative position and a position past the end. A parcel round trip with distinct values for previewLength, previewStartOffsetMillis and lastPositionMillis would catch any swapped reads, ideally with another value written after the story to prove that the reader stops in the right place. Finally, two stories that differ only in position should compare as unequal.

@@ -68,7 +68,8 @@
     var productId: String? = null,
     var linkedRentalPlaylistId: String? = null,
     val previewLength: Long = 60 * 1000L, // default 60 seconds
-    var previewStartOffsetMillis: Long = 0 // default from start of story
+    var previewStartOffsetMillis: Long = 0, // default from start of story
+    var lastPositionMillis: Long = 0 // where listening last stopped, 0 when not started
 ) : Parcelable {
 
     // This is computed on each read and never stored. The epoch milliseconds are read as a UTC
@@ -141,6 +142,7 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readLong(),
         parcel.readLong(),
         parcel.readLong()
     )
@@ -210,10 +212,12 @@
         parcel.writeInt(rentalDurationInDays)
         parcel.writeString(productId)
         parcel.writeString(linkedRentalPlaylistId)
-        // These two are written last, so they must also stay the final two reads in the Parcel
-        // constructor.
+        // These three are written last, so they must also stay the final three reads in the Parcel
+        // constructor. lastPositionMillis needs no presence marker, because 0 already means that
+        // the story has not been started.
         parcel.writeLong(previewLength)
         parcel.writeLong(previewStartOffsetMillis)
+        parcel.writeLong(lastPositionMillis)
     }
 
     // 0 means the Parcel carries no file descriptors.
@@ -274,6 +278,7 @@
         if (linkedRentalPlaylistId != other.linkedRentalPlaylistId) return false
         if (previewLength != other.previewLength) return false
         if (previewStartOffsetMillis != other.previewStartOffsetMillis) return false
+        if (lastPositionMillis != other.lastPositionMillis) return false
 
         return true
     }
@@ -329,6 +334,7 @@
         result = 31 * result + (linkedRentalPlaylistId?.hashCode() ?: 0)
         result = 31 * result + previewLength.hashCode()
         result = 31 * result + previewStartOffsetMillis.hashCode()
+        result = 31 * result + lastPositionMillis.hashCode()
 
         return result
     }
@@ -380,7 +386,8 @@
         "productId=$productId, " +
         "linkedRentalPlaylistId=$linkedRentalPlaylistId, " +
         "previewLength=$previewLength, " +
-        "previewStartOffsetMillis=$previewStartOffsetMillis" +
+        "previewStartOffsetMillis=$previewStartOffsetMillis, " +
+        "lastPositionMillis=$lastPositionMillis" +
         ")"
 
     // Returns true only for an exact, case-sensitive match with breatheContentType. A null
@@ -396,7 +403,47 @@
     // false.
     fun isReleased() = !releaseDate.isAfter(LocalDate.now(ZoneId.systemDefault()))
 
+    // Returns true when listening stopped at the end of the story or within a short margin before
+    // it. The margin is at most a tenth of the length, so a short exercise is not counted as
+    // finished halfway through. lastPositionMillis and length are both in milliseconds. A length
+    // of 0 means the length is unknown, and such a story is never finished.
+    fun isFinished(): Boolean {
+        if (length <= 0) return false
+        val margin = minOf(FINISHED_MARGIN_MILLIS, length / 10)
+        return lastPositionMillis >= length - margin
+    }
+
+    // Returns true when the story has been started but not finished. A negative position counts as
+    // not started.
+    fun isInProgress(): Boolean {
+        return lastPositionMillis > 0 && !isFinished()
+    }
+
+    // Returns the position where playback should pick up. A story that is finished or was never
+    // started plays from the beginning.
+    fun resumePositionMillis(): Long {
+        return if (isInProgress()) lastPositionMillis else 0L
+    }
+
+    // Returns how long playback runs from resumePositionMillis to the end. A finished story
+    // starts over, so it gives the full length. An unknown length gives 0.
+    fun remainingMillis(): Long {
+        return if (length > 0) length - resumePositionMillis() else 0L
+    }
+
+    // Returns the progress as a whole number from 0 to 100. A finished story gives 100, although
+    // its position may lie slightly before the end. A story in progress gives at least 1, so it
+    // never looks untouched. An unknown length gives 0.
+    fun progressPercent(): Int {
+        if (isFinished()) return 100
+        if (length <= 0 || !isInProgress()) return 0
+        return (lastPositionMillis * 100 / length).toInt().coerceAtLeast(1)
+    }
+
     companion object {
+
+        // The longest distance from the end at which isFinished counts a story as finished.
+        private const val FINISHED_MARGIN_MILLIS: Long = 30 * 1000L // 30 seconds
 
         // isBreathing compares contentType with this value.
         val breatheContentType: String = "breathe"
